Saving an attachment to the gallery starts a download that the user cannot stop. The "Downloading..." dialog has no Cancel button. Pressing back only closes the dialog while the transfer keeps running. The user then gets "File downloaded" anyway, which is a problem for large videos or PDFs on a slow connection. A Cancel button on the download dialog, and the back key, should stop the transfer. The half-written file should not be left behind in the app folder. The user should see that the download was cancelled, not a success or error message.

DownloadTask streams download_uri into a new file under the app label folder on external storage. In onPreExecute it takes a partial wake lock with a five-minute timeout and shows a horizontal ProgressDialog. It also starts a thread that bumps the dialog's progress value by 5 every 200 ms. doInBackground opens the connection and picks a file name from download_uri's extension. It copies in 4096-byte chunks, and the copy loop already checks isCancelled() after each read and returns null. onPostExecute releases the wake lock, shows either "Download error: ..." or "File downloaded", asks the media scanner to index the folder, and dismisses the dialog.

Nothing ever calls cancel on this task, so the isCancelled() check in the loop is unreachable. The dialog has no button of its own. A ProgressDialog is cancelable by default, so the back key just dismisses it, and the download carries on unseen until onPostExecute reports success. The user has no way to stop a large transfer they started by mistake.

My plan is to make the dialog the cancel control. Before progress.show() I give it a negative button labelled "Cancel" and an OnCancelListener, and both call cancel(true) on the task. The back key goes through the cancel listener, so it now really stops the download. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog, which the theme probably turns into a cancel, should not throw away a download. Inside these lambdas, cancel(true) resolves to AsyncTask.cancel because the enclosing class is DownloadTask. The button and listener need DialogInterface, so the import is part of the change.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that would leak the wake lock until its five-minute timeout and could leave the dialog up if the cancel came from code rather than from the dialog. So I add onCancelled(String). It releases the lock only if isHeld(), because the timed lock may already have lapsed. It dismisses the dialog only if it is still showing, since a dialog-initiated cancel has already dismissed it. It then toasts "Download cancelled". I keep onPostExecute exactly as it is, so success and error texts do not change, and its comment about running only after an uncancelled doInBackground stays true.

The partial file is the other half. Each of the five extension branches builds a local File and opens the stream on it, so the file object is lost after the branch. I add a field to DownloadTask and set it in each branch right after createNewFile. In the existing finally block, after the streams are closed and the connection is disconnected, I delete that file if isCancelled() is true. I considered putting the deletion inside the loop's early return instead. But cancel(true) interrupts the worker thread, and the interrupt can surface as an IOException from read. That path goes through the catch and returns the exception text, never reaching the loop's check. The finally block covers both paths, and the streams are closed before the delete runs.

A cancel that lands after the last chunk is written but before doInBackground returns also deletes the file. AsyncTask would report that as cancelled anyway, so the user sees "Download cancelled" and finds no file. The folder and the message agree. A cancel before the connection is even established works too. connect() may not respond to the interrupt, but the loop's check or the finally block still catches it, and the file, if created, is removed.

The fake progress thread keeps running after a cancel and keeps calling setProgress on a dismissed dialog. That is harmless but pointless, so its loop condition also checks isCancelled(). Inside the anonymous Thread, that call resolves to the task's isCancelled(), since Thread has no such method. The comment above it, which says the bar reaches 100 whatever the download does, gets amended to mention the early stop. The class Javadoc gains a sentence on cancelling.

Take an example: a user saves an mp4 attachment and presses back halfway through. Under the present lines the dialog closes and the loop keeps copying. onPostExecute then toasts "File downloaded" and scans the folder, leaving a complete <label>_<millis>.mp4. Under the new lines the back key fires the cancel listener and the loop returns on its next read. The finally block closes the stream and deletes the half-written .mp4. onCancelled releases the lock and toasts "Download cancelled", and the folder is not scanned. A download nobody interrupts behaves exactly as today: same file name, "File downloaded" toast, media scan and dismissal.

No caller changes. The task is still created and executed the same way from the share dialog. Its constructor, the Glide-based savedPhoto path and the share task are untouched. onDestroy still cancels only the share task. Cancelling the download on destroy would run onCancelled against a finished activity, which is a separate concern I leave alone.

A test should start a download against a slow source, press the dialog's Cancel, and assert that no file remains in the app folder. It should also check that the wake lock is released and that "Download cancelled" is shown instead of either onPostExecute toast. A second case should press back instead of the button and expect the same outcome. A third should let a download finish and confirm the file and the "File downloaded" toast are unchanged.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -404,12 +405,18 @@
     /**
      * Streams download_uri to a file in the app folder on external storage, while a progress
      * dialog is shown and a partial wake lock keeps the CPU running. doInBackground returns null
-     * on success or an error text, which onPostExecute shows in a toast.
+     * on success or an error text, which onPostExecute shows in a toast. The dialog's Cancel
+     * button or the back key cancels the task; the partial file is then deleted and onCancelled
+     * reports it instead of onPostExecute.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private final Context context;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * File being written, kept so a cancelled download can remove what it wrote so far.
+         */
+        private File outputFile;
         ProgressDialog progress;
 
         public DownloadTask(Context context) {
@@ -432,16 +439,23 @@
             progress.setIndeterminate(true);
             progress.setProgress(0);
 
+            // Cancel stops the download; the back key does the same through the cancel listener,
+            // while a tap outside the dialog is ignored.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(true));
+            progress.setOnCancelListener(dialog -> cancel(true));
+
             progress.show();
 
             final int totalProgressTime = 100;
             // A separate thread raises the dialog's progress value by 5 every 200 ms. It reaches
-            // 100 after 20 steps, about 4 seconds, whatever the real download does.
+            // 100 after 20 steps, about 4 seconds, whatever the real download does, and stops
+            // early once the task is cancelled.
             final Thread t = new Thread() {
                 @Override
                 public void run() {
                     int jumpTime = 0;
-                    while (jumpTime < totalProgressTime) {
+                    while (jumpTime < totalProgressTime && !isCancelled()) {
                         try {
                             sleep(200);
                             jumpTime += 5;
@@ -492,12 +506,14 @@
                             + context.getResources().getString(R.string.app_label) + File.separator + context.getResources().getString(R.string.app_label) + "_" +
                             System.currentTimeMillis() + ".mp4");
                     file.createNewFile();
+                    outputFile = file;
                     output = new FileOutputStream(file);
                 } else if (FileUtils.getFileExtension(download_uri).equalsIgnoreCase("pdf")) {
                     File file = new File(Environment.getExternalStorageDirectory() + File.separator
                             + context.getResources().getString(R.string.app_label) + File.separator + context.getResources().getString(R.string.app_label) + "_" +
                             System.currentTimeMillis() + ".pdf");
                     file.createNewFile();
+                    outputFile = file;
                     output = new FileOutputStream(file);
                 } else if (FileUtils.getFileExtension(download_uri).equalsIgnoreCase("png") ||
                         FileUtils.getFileExtension(download_uri).equalsIgnoreCase("jpg")) {
@@ -505,6 +521,7 @@
                             + context.getResources().getString(R.string.app_label) + File.separator + context.getResources().getString(R.string.app_label) + "_" +
                             System.currentTimeMillis() + ".png");
                     file.createNewFile();
+                    outputFile = file;
                     output = new FileOutputStream(file);
                 } else if (FileUtils.getFileExtension(download_uri).equalsIgnoreCase("txt")) {
                     File file = new File(Environment.getExternalStorageDirectory() + File.separator
@@ -512,6 +529,7 @@
                             + context.getResources().getString(R.string.app_label) + "_" +
                             System.currentTimeMillis() + ".txt");
                     file.createNewFile();
+                    outputFile = file;
                     output = new FileOutputStream(file);
                 } else {
                     File file = new File(Environment.getExternalStorageDirectory() + File.separator
@@ -519,6 +537,7 @@
                             + context.getResources().getString(R.string.app_label) + "_" +
                             System.currentTimeMillis());
                     file.createNewFile();
+                    outputFile = file;
                     output = new FileOutputStream(file);
                 }
 
@@ -555,6 +574,12 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A cancelled download leaves only part of the file, so it is removed rather than
+                // left in the app folder. The streams are already closed at this point.
+                if (isCancelled() && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
             return null;
         }
@@ -579,6 +604,19 @@
                     });
             progress.dismiss();
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled, so the lock and the dialog
+            // taken in onPreExecute are released here. The timed lock may already have lapsed.
+            if (mWakeLock != null && mWakeLock.isHeld()) {
+                mWakeLock.release();
+            }
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
